The configuration loader gives no sign of what it actually did. It merges default, custom and host-specific property files, but when a file is missing, or exists and cannot be read, it quietly falls back to the less specific values. Nothing reports which locations were tried, which layer supplied the data, or which keys a more specific file overrode. Operators trying to work out why a setting has a given value have to guess. The loader should report all of this through the standard logging system, without exposing property values and without changing the result it returns.

The loader resolves up to three locations against one filename: a default directory, an optional custom directory and an optional host-specific directory. It then merges them so that more specific layers win. `loadPropertiesUrl` opens the URL and reads it into a `Properties`. Any `IOException` returns null, and the javadoc promises only that a non-existent file yields null. `loadAndMerge` treats that null as "this layer does not exist" and hands back whatever was merged so far. The private `loadProperties` throws only when all three layers come back null.

That design is sensible, because a missing custom or host-specific file is normal. The diagnostic gap is that two very different situations look identical. A file that is simply absent and a file that exists but fails to read both return null and vanish without a trace. The second case is a real misconfiguration. The installation silently runs on default values while the operator believes the custom file is in force. There is also no way to see which layer a given key came from, or that a key was overridden at all.

I will use `java.util.logging`. The file imports no logging library, and I do not want to guess at one, so the standard library is the safe choice. In most deployments a bridge will probably route it into whatever the application uses. A single static `Logger` named after the class gives operators one switch to turn these messages on.

The most important distinction sits in the catch block. I split it into two handlers. `FileNotFoundException` is what `openStream` typically throws for a missing file or an HTTP 404, and that case is expected, so it is logged at `FINE`. Every other `IOException` means the resource was there but could not be read, and that case is logged at `WARNING` together with the exception. Both handlers still return null, so the merge and the final "No properties found" exception behave exactly as they do today. I also update the javadoc, which currently claims null only for a missing file while the code returns null for any read failure. That comment is already slightly false, and the new handling makes the difference explicit.

To say which layer is being applied, `loadAndMerge` needs to know its own role. It is private and is called only from the private `loadProperties`, so I add a trailing `level` parameter ("default", "custom", "host specific") and pass it from the three call sites. With that label the method logs at `FINE` when no location was configured for a layer, such as a null custom or host-specific config URL. It also logs how many entries a layer contributes and from which URL. The public `loadProperties` overloads keep their signatures, so the caller in the configuration class that invokes `PropertyBasedConfigurationLoader` compiles and behaves as before.

I also considered logging just before the exception when everything is null. The exception message already lists the three URLs, so logging that too would only duplicate it. Instead, the private `loadProperties` logs the three resolved locations at `FINE` on entry. After the null check it logs the total number of merged entries, so a successful load leaves a short summary.

In `combineProperties` I log each key that a more specific layer overrides. I do this at `FINER`, behind an `isLoggable` guard, because it fires once per overridden key. Only the key name is logged, never the value. Configuration files like these often hold passwords or tokens, and leaking them into logs would be worse than the gap I am closing. The check uses `target.containsKey(name)`. That matches what `putAll` copied from the less specific layer, so only real overrides are reported and keys new to the specific layer are not.

Take the default directory holding the file and a custom directory without it. Today the result is just the default properties and nothing is said. With the new lines, `FINE` shows the three locations, then "Applying" with the default entry count, then "Properties file … not found" for the custom URL. Because the host-specific URL is null, it also shows "No host specific configuration location given, skipping", followed by the total. In a second case the custom file exists but reading it throws an `IOException` other than `FileNotFoundException`, such as a failure mid-stream. Today that collapses silently to the defaults. Now a `WARNING` carrying the URL and the stack trace appears, and the returned properties are the same defaults as before.

The edge cases are mostly about null. `MessageFormat` renders null URLs as "null", so the entry log needs no special handling for absent layers. In `loadAndMerge`, `addingUrl` is non-null whenever `newProperties` is non-null, so the "Applying" message never prints a misleading null location. The `Properties` overrides set by `setProperty` are unchanged, and the order of layers stays default, then custom, then host-specific.

A test should pin down that the returned `Properties` are identical to the current ones in every combination of present and missing layers, and that the exception message is still produced when all three are missing. With a handler attached to the class logger, it should also assert three things. A missing file yields a `FINE` record and no warning. An unreadable resource yields a `WARNING` with the exception attached. No record ever contains a property value.

@@ -1,12 +1,18 @@
 package at.gv.cio.stdportal.common;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyBasedConfigurationLoader {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(PropertyBasedConfigurationLoader.class.getName());
 
   public static Properties loadProperties(URL customConfigUrl, URL defaultConfigUrl,
       String filename)
@@ -43,15 +49,19 @@
   private static Properties loadProperties(URL hostSpecificUrl, URL customUrl, URL defaultUrl)
       throws Exception {
 
-    Properties mergedProperties = loadAndMerge(defaultUrl, null);
-    mergedProperties = loadAndMerge(customUrl, mergedProperties);
-    mergedProperties = loadAndMerge(hostSpecificUrl, mergedProperties);
+    LOGGER.log(Level.FINE, "Loading properties from default {0}, custom {1}, host specific {2}",
+        new Object[] {defaultUrl, customUrl, hostSpecificUrl});
+
+    Properties mergedProperties = loadAndMerge(defaultUrl, null, "default");
+    mergedProperties = loadAndMerge(customUrl, mergedProperties, "custom");
+    mergedProperties = loadAndMerge(hostSpecificUrl, mergedProperties, "host specific");
 
     if (mergedProperties == null) {
       throw new Exception("No properties found for files " + (hostSpecificUrl == null ? "null" : hostSpecificUrl.toString()) 
           + "; " + (customUrl == null ? "null" : customUrl.toString()) + "; " +  (defaultUrl == null ? "null" : defaultUrl.toString()));
     }
 
+    LOGGER.log(Level.FINE, "Loaded {0} properties in total", mergedProperties.size());
     return mergedProperties;
   }
 
@@ -60,8 +70,10 @@
    *
    * @param addingUrl
    * @param currentProperties
+   * @param level name of the configuration layer, used for logging only
    */
-  private static Properties loadAndMerge(URL addingUrl, Properties currentProperties) {
+  private static Properties loadAndMerge(URL addingUrl, Properties currentProperties,
+      String level) {
 
     Properties retValue = null;
 
@@ -69,12 +81,16 @@
 
     if (addingUrl != null) {
       newProperties = loadPropertiesUrl(addingUrl);
+    } else {
+      LOGGER.log(Level.FINE, "No {0} configuration location given, skipping", level);
     }
 
     // Does addingUrl exist
     if (newProperties == null) {
       return currentProperties;
     } else {
+      LOGGER.log(Level.FINE, "Applying {0} {1} properties from {2}",
+          new Object[] {newProperties.size(), level, addingUrl});
       // Are there already read properties?
       if (currentProperties == null) {
         // No
@@ -90,7 +106,8 @@
 
   /**
    * This method tries to load properties from a URL. If the file doesn't
-   * exist, null will be returned
+   * exist or cannot be read, null will be returned. A missing file is logged
+   * at FINE, any other read failure is logged as a warning.
    *
    * @param url
    */
@@ -104,7 +121,11 @@
       properties.load(input);
       input.close();
       return properties;
+    } catch (FileNotFoundException e1) {
+      LOGGER.log(Level.FINE, "Properties file {0} not found", url);
+      return null;
     } catch (IOException e1) {
+      LOGGER.log(Level.WARNING, "Properties file " + url + " could not be read, ignoring it", e1);
       return null;
     }
   }
@@ -124,6 +145,9 @@
     while (names.hasMoreElements()) {
       name = (String) names.nextElement();
       value = customProperties.getProperty(name);
+      if (LOGGER.isLoggable(Level.FINER) && target.containsKey(name)) {
+        LOGGER.log(Level.FINER, "Property {0} overridden by more specific configuration", name);
+      }
       target.setProperty(name, value);
     }
     return target;
